Tests can save a picture of the screen, but nothing ever checks it. A broken score panel or a sprite drawn in the wrong place goes unnoticed unless someone opens the PNGs by hand. Tests should be able to fail when the screen, or a chosen part of it, differs from an accepted picture kept with the sources. The failure should say how many pixels changed and where, and leave a picture that marks them. There also needs to be a simple way to accept the current screens as the new expected ones. These comparisons must be stable: after the surface ends, the render thread can still draw one more frame onto the screen, which makes later pictures depend on timing.

Today `shot(name)` writes `display.screen` as a PNG under target/screens and does nothing else. The host class already goes to some trouble to make frames deterministic: `Display` hands the render thread exactly one canvas per `frame()` call, and the launcher runs on a fixed 320x480 mdpi screen. So the screen after a given sequence of taps and frames should be the same on every run. Yet nothing uses that. A test can only assert on game state reached through reflection. It cannot say "and the screen looks like this". The pictures pile up in target and are only useful to someone who looks at them.

What I want is a check that a test can call after a `frame()`. It saves what it sees, as `shot` does, and then fails unless that matches an expected picture kept under src/test/resources/screens with the same name. Many screens have parts that move for reasons a test does not care about, such as a scrolling road. So the check should also take a `Rect` and compare only that part of the screen. The expected file then holds just that crop. `Rect` is already imported for `lockCanvas(Rect dirty)`, so this costs nothing new.

I keep `shot` as it is for callers. The launcher passes arbitrary names from its script to `shot(rest)`, and it must still get target/screens/NAME.png and no failure. I only move the write into a small static `save(Bitmap, File)` helper so the check can reuse it. `new File(SEEN, name + ".png")` with `SEEN` being target/screens gives the same path as the old string concatenation, slashes in the name included.

Deciding "matches" exactly would be fragile. The frames come from native graphics, and anti-aliased edges and text can shift by a unit or two between platforms or library versions. I compare each of alpha, red, green and blue separately and allow `TOLERANCE` of 8. Take an expected pixel #FF202020. If the screen shows #FF242424, each channel is off by 4, so it still counts as the same. If it shows #FF2A2020, red is off by 10, more than 8, so that pixel counts as changed. A simple count of changed pixels with a threshold would be the other obvious design. But one wrong pixel in a score digit is exactly the kind of change I want to catch, so any pixel outside the per-channel tolerance fails the check.

When the check fails, the message has to be enough to act on without opening files. It gives the number of changed pixels out of the total and the bounding box of the changes in screen coordinates. It then lists the first `LISTED` (five) of them, each with its position and both colours as eight hex digits. Say a 320x480 screen differs only at 10,20 and 11,21. The message says 2 of 153600 pixels differ within the box [10,20][12,22]. It then lists both points with their expected and seen colours. The box is reported as right and bottom exclusive, like a `Rect`. I track the minimum and maximum x and y myself rather than calling `Rect.union(x, y)`, because that method grows `right` to `x` and would leave the last column out.

It also writes target/screens/NAME-diff.png, in which every changed pixel is pure red. Every unchanged pixel is the expected colour faded three quarters of the way to white: 191 plus a quarter of each channel, which tops out at 254. Red changes then stand out against a recognisable but pale screen. A diff file left by an earlier failing run would be misleading, so the check deletes it before comparing and only writes a new one on failure.

A picture can be missing, unreadable or of another size. A missing expected file fails with a message that names the file it wanted and says how to accept the one just saved. If `BitmapFactory.decodeFile` returns null, the check fails with "cannot read" and the path rather than throwing a null pointer exception later. A size mismatch fails with both sizes, because a region check whose `Rect` changed, or a change to the screen qualifiers, would otherwise surface as a crash in `getPixel`. An area that is empty or not inside the whole screen is a mistake in the test, not in the game. For that I throw `IllegalArgumentException` with the area and the screen bounds. `Bitmap.createBitmap(source, x, y, w, h)` would otherwise throw its own, less clear error.

Accepting new pictures has to be cheap, or nobody will keep them up to date. Reading a system property once into `ACCEPT` lets a maintainer run the suite with -Dscreens.accept=true. Each check then writes its crop into src/test/resources/screens, prints which file it accepted and passes. This is a new switch, not a change to any existing one. Without it, behaviour is strict. I considered writing a missing expected file automatically on first run. But that would let a test pass the first time it ever runs while checking nothing, so a missing file fails instead.

The crop is taken with `Bitmap.createBitmap(display.screen, ...)`. That copies the pixels out of the mutable screen before anything is written or compared, so the render thread cannot change what is being compared. Reading the screen from the test thread is safe in steady state. `unlockCanvasAndPost` releases `posted` only after the frame is drawn, and the next `lockCanvas` blocks on `vsync` before it returns a canvas onto `screen`. So between `frame()` calls nothing draws on it.

That reasoning breaks around `end()`, which is where the second part of the work comes in. `end()` sets `ended` and releases one `vsync` permit to free the render thread. `lockCanvas` then stops waiting and returns `new Canvas(screen)`. A render thread still running its loop draws at least one frame nobody asked for straight onto the bitmap tests take pictures of. After `leaveAndComeBack()`, the screen may or may not show that extra frame, depending on how far the thread got before `surfaceDestroyed` stopped it. CarView probably joins its thread there, but the frame may land first. A picture check right after coming back would then flip between runs.

I give `Display` a second bitmap of the same size, `offscreen`. After acquiring its permit, `lockCanvas` checks `ended` and hands out a canvas on `offscreen` once the surface has ended. `ended` is volatile and is set before the permit is released. So a thread woken by `end()` always sees it set and draws off screen. The screen keeps the last frame that `frame()` asked for, until `begin()` clears `ended` and the next `frame()` draws a real one. `begin()` already drains both semaphores, so permits released during the gap cannot leak into the next frame count. I am not changing that. The comments on `Display` and `end()` get updated, since "it hands out one frame each time frame() is called" no longer says where frames go after the end.

The only new imports are `BitmapFactory`, for reading expected pictures, and `Color`, for splitting channels and building the faded and red pixels. Both are plain Android graphics classes, next to the `Bitmap` and `Canvas` the file already uses. The class comment gains a clause about checking screens against expected ones, so it still describes everything the host does.

Tests of the check itself should pin down a few things. A screen compared with the picture it just accepted passes. A screen after a tap that changes the score fails with a count above zero and a box around the score. A region check with an area reaching past 320 or 480 throws `IllegalArgumentException`. Calling `leaveAndComeBack()` and then checking without a new `frame()` shows the same picture as before leaving. Whatever cases the games add on top can then assert on pixels as well as on game state.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -42,7 +44,8 @@
 /**
  * The Android host of the game under Robolectric, shared by the launcher (Play) and the tests: it
  * launches Carmain on a 320x480 mdpi screen, gives CarView a surface that shows frames on a
- * Bitmap, starts and ends that surface, plays the sounds, delivers touches and shows dialogs.
+ * Bitmap, starts and ends that surface, plays the sounds, delivers touches, shows dialogs and
+ * checks what the screen shows against the expected screens kept in src/test/resources/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp", shadows = {Host.Screen.class, Host.Speaker.class})
@@ -53,6 +56,16 @@
     static Display display;
     /** Each sound as it starts or stops, such as "song starts". */
     static final List<String> sounds = new CopyOnWriteArrayList<>();
+    /** Where each run saves the screens it sees, and the differences it finds. */
+    static final File SEEN = new File("target/screens");
+    /** The screens that the tests expect, as the game showed them when they were last accepted. */
+    static final File EXPECTED = new File("src/test/resources/screens");
+    /** How far a channel of a pixel may stray from the expected screen and still count as the same. */
+    static final int TOLERANCE = 8;
+    /** How many of the changed pixels a failed check lists. */
+    static final int LISTED = 5;
+    /** Run with -Dscreens.accept=true to take the screens the tests see as the expected ones. */
+    static final boolean ACCEPT = Boolean.getBoolean("screens.accept");
 
     Carmain carmain;
     private ActivityController<Carmain> controller;
@@ -132,22 +145,124 @@
 
     /** Saves what the screen shows now as target/screens/NAME.png. */
     void shot(String name) throws Exception {
-        File file = new File("target/screens/" + name + ".png");
+        save(display.screen, new File(SEEN, name + ".png"));
+    }
+
+    /** Fails unless the whole screen shows now what src/test/resources/screens/NAME.png shows. */
+    void checkScreen(String name) throws Exception {
+        checkScreen(name, new Rect(0, 0, display.screen.getWidth(), display.screen.getHeight()));
+    }
+
+    /**
+     * Saves the part of the screen inside the area as target/screens/NAME.png and fails unless it
+     * shows what src/test/resources/screens/NAME.png shows, each channel of each pixel within
+     * TOLERANCE. On a failure target/screens/NAME-diff.png shows the changed pixels in red over a
+     * faded copy of the expected screen. With screens.accept set, it saves the part as the expected
+     * screen instead.
+     */
+    void checkScreen(String name, Rect area) throws Exception {
+        Rect whole = new Rect(0, 0, display.screen.getWidth(), display.screen.getHeight());
+        if (area.isEmpty() || !whole.contains(area)) {
+            throw new IllegalArgumentException(name + ": area " + area.toShortString()
+                    + " is not within the screen " + whole.toShortString());
+        }
+        Bitmap seen = Bitmap.createBitmap(display.screen, area.left, area.top, area.width(), area.height());
+        File seenFile = new File(SEEN, name + ".png");
+        save(seen, seenFile);
+        File expectedFile = new File(EXPECTED, name + ".png");
+        File diffFile = new File(SEEN, name + "-diff.png");
+        diffFile.delete();
+        if (ACCEPT) {
+            save(seen, expectedFile);
+            System.out.println("screen accepted: " + expectedFile);
+            return;
+        }
+        if (!expectedFile.isFile()) {
+            throw new AssertionError(name + ": no expected screen " + expectedFile
+                    + "; run with -Dscreens.accept=true to take " + seenFile + " as it");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(expectedFile.getPath());
+        if (expected == null) {
+            throw new AssertionError(name + ": cannot read " + expectedFile);
+        }
+        int width = seen.getWidth();
+        int height = seen.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + ": expected a screen of " + expected.getWidth() + "x"
+                    + expected.getHeight() + " but saw " + width + "x" + height);
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        StringBuilder listed = new StringBuilder();
+        int changed = 0;
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int want = expected.getPixel(x, y);
+                int got = seen.getPixel(x, y);
+                if (same(want, got)) {
+                    diff.setPixel(x, y, faded(want));
+                    continue;
+                }
+                diff.setPixel(x, y, Color.RED);
+                if (changed < LISTED) {
+                    listed.append(String.format("%n  at %d,%d expected #%08X but saw #%08X",
+                            area.left + x, area.top + y, want, got));
+                }
+                changed++;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        save(diff, diffFile);
+        Rect box = new Rect(area.left + left, area.top + top, area.left + right + 1, area.top + bottom + 1);
+        throw new AssertionError(name + ": " + changed + " of " + width * height + " pixels differ within "
+                + box.toShortString() + "; see " + diffFile + listed);
+    }
+
+    /** Whether two colours are the same, each channel within TOLERANCE. */
+    private static boolean same(int want, int got) {
+        return Math.abs(Color.alpha(want) - Color.alpha(got)) <= TOLERANCE
+                && Math.abs(Color.red(want) - Color.red(got)) <= TOLERANCE
+                && Math.abs(Color.green(want) - Color.green(got)) <= TOLERANCE
+                && Math.abs(Color.blue(want) - Color.blue(got)) <= TOLERANCE;
+    }
+
+    /** The colour faded three quarters of the way to white, for the unchanged pixels of a diff. */
+    private static int faded(int color) {
+        return Color.rgb(191 + Color.red(color) / 4, 191 + Color.green(color) / 4, 191 + Color.blue(color) / 4);
+    }
+
+    /** Writes the bitmap as a PNG file, making its folder if needed. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            display.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    /** The display behind CarView's holder: it hands out one frame each time frame() is called. */
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The display behind CarView's holder: it hands out one frame each time frame() is called. Once
+     * the surface has ended, frames go off screen, so the screen keeps the last frame asked for.
+     */
     public static class Display extends ShadowSurfaceView.FakeSurfaceHolder {
         final Bitmap screen;
+        /** Where frames go while the surface has ended, so that they leave the screen as it was. */
+        private final Bitmap offscreen;
         private final Semaphore vsync = new Semaphore(0);
         private final Semaphore posted = new Semaphore(0);
         private volatile boolean ended;
 
         Display(int width, int height) {
             screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
@@ -155,7 +270,7 @@
             if (!ended) {
                 vsync.acquireUninterruptibly();
             }
-            return new Canvas(screen);
+            return new Canvas(ended ? offscreen : screen);
         }
 
         @Override
@@ -189,7 +304,10 @@
             }
         }
 
-        /** Frees the render thread and tells CarView that the surface is gone. */
+        /**
+         * Frees the render thread, whose frames from now on no longer reach the screen, and tells
+         * CarView that the surface is gone.
+         */
         void end() {
             ended = true;
             vsync.release();
